The wizard view helpers for dimensions, margins, size, the toolbar, the video player and button backgrounds are harder to read than their work justifies. They nest conditionals, assert non-null on values they have just checked, hide an early exit inside an expression, and repeat the same pair of colour calls for the player. This makes it easy to break a null or fallback case by accident. Please simplify them so that each case is plain to see and shared steps exist only once. Existing callers must get exactly the same sizes, colours, shadows and signatures as before.

These helpers all do the same sort of job: they take an optional value from the wizard model, resolve it, and write it to a view. The results look right to me. The trouble is that the decisions are buried in nested `if` blocks, `let` lambdas and elvis chains, so a reader has to reconstruct the rules before changing anything. I want the rules to be visible without altering any of them.

`Dimension.toPx` is the first case. It returns `dimenFromName` if there is one, otherwise it enters an `if` on `scalable`, and inside that a second `if` on `forText`. Both inner branches call `scalable!!.toInt()`, so the null check is made once and then asserted twice. The `px` fallback sits at the bottom, far from the condition that selects it.

Three sequential steps express the same precedence. A non-null `dimenFromName` returns at once. Then `scalable` is converted with a safe call, and a missing value returns `px`. What remains is a single choice between `spToPx` and `dpToPx`. I keep the conversion of `scalable` after the named lookup, so it still happens only when the name gives nothing.

Two inputs show that the outcome holds. With no `name`, `scalable` set to 8 and `forText` false, the present lines reach the inner `else` and return `context.dpToPx(8)`; the new lines take 8 from `scalable` and make the same call. With no `name`, no `scalable` and `px` set to 12, both versions return 12. If `px` is null as well, both return null, and `applySize` relies on that to leave a dimension alone.

`Margins.apply` wraps its whole body in a `let` on the cast layout params. A view whose params are not `MarginLayoutParams` is silently skipped, and that must remain so. An early `return` after the safe cast says this in one place and removes a level of nesting. Unset sides still become 0, so the comment about overwriting rather than merging remains true.

The toolbar helper uses a `when` with one negated condition and an `else`, and each branch makes a safe call on the toolbar. That is a plain two-way choice. I return early when the view is missing or is not a `Toolbar`, and then use an `if` on `animated` with the positive case first. The function already leaves in the same way when there is no activity, so the two missing-target cases now read alike. A null receiver still gives `Color.WHITE`, because that line does not change.

The most misleading code is `applyBackgroundColorToExoPlayerViewWithFallback`. Its `finalColor` looks like a value chosen between two sources, but the `let` contains a `return` that leaves the whole function when the receiver is non-null. The elvis operator therefore only ever supplies `fallbackColor`, and the existing comment has to explain this. Someone who tidies away that `return` could easily change which colour is painted.

The reason for that shape is that the colour is wanted in two functions, and each ends with the same `setShutterBackgroundColor` and `setBackgroundColor` pair. If the pair lives in one small private extension on `ExoPlayerView`, the fallback version can simply compute `this?.getBgColor() ?: fallbackColor` and pass it on. For a null receiver with `fallbackColor` equal to `Color.BLACK`, both versions paint the shutter and the background black. For a non-null receiver both use `getBgColor()`, and the fallback is ignored.

I considered making the non-null function call the fallback one, since that would also remove the duplicate pair. It would have to pass a fallback that can never be used, which only moves the confusion. A private helper that takes a finished colour has no such dead argument, and both public functions keep their names and parameters.

`applySize` is a smaller matter. It stores `height` and `width` in locals and then unwraps each with a `let`. Chaining the `let` straight onto `toPx()` ties each dimension to the field it sets. A null size, a null dimension or an unresolved one still writes nothing, and `layoutParams` is still reassigned at the end whether or not anything was set.

In the button helper, the background is handled with `?.let { ... } ?: run { ... }`, and the lambda is long enough that the `run` branch is easy to misread. It really means that there is no background. In that case only `stateListAnimator` is cleared; `elevation` is not touched and `hasShadow` is not consulted. I handle that case first and return, which leaves the normal path unindented.

It is tempting to merge the two places that clear `stateListAnimator`, but their conditions differ. With a null background and `hasShadow` true, the animator is cleared today and must still be cleared; with a real background and `hasShadow` true, it must be kept. Only the second path sets `elevation` to `0f`, and only when `hasShadow` is not true, which includes null. Keeping the two cases apart is clearer than one combined condition with an exception for the elevation.

Building the `ColorStateList` takes up most of that lambda, although it is pure construction. Moving it into a private extension on `Button` leaves the tinting as a single statement. The order of the states matters: enabled is paired with the chosen colour and disabled with `R.color.opacityColorGray`, so I keep both arrays in their present order. Using the button as receiver supplies the context for `ContextCompat.getColor` and needs no new import.

A test should pin down the branches rather than the layout of the code. For `toPx` that means name over `scalable`, `scalable` over `px`, the `forText` switch and the all-null result. For the player it means a null and a non-null receiver with a distinctive fallback colour. For the button it means a null background with `hasShadow` true, and a real background with `hasShadow` true, false and null, checking both the animator and the elevation. Those are the cases where a careless simplification would show.

@@ -33,29 +33,23 @@
 fun Dimension.toPx(forText: Boolean = false): Int? {
     val context = TorbeVikApplication.instance
     val dimenFromName = this.name?.let { context.getDimenByResourceName(it) }?.toInt()
-    return dimenFromName ?: if (this.scalable != null) {
-        if (forText) {
-            context.spToPx(scalable!!.toInt())
-        } else {
-            context.dpToPx(scalable!!.toInt())
-        }
-    } else {
-        this.px // Default to px if neither named nor scalable
-    }
+    if (dimenFromName != null) return dimenFromName
+
+    // Default to px if neither named nor scalable
+    val scalableSize = this.scalable?.toInt() ?: return this.px
+    return if (forText) context.spToPx(scalableSize) else context.dpToPx(scalableSize)
 }
 
 fun Margins.apply(view: View) {
-    val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-    marginLayoutParams?.let {
-        // Unset sides become 0, so every margin is overwritten rather than merged.
-        it.setMargins(
-            this.left.toPx() ?: 0,
-            this.top.toPx() ?: 0,
-            this.right.toPx() ?: 0,
-            this.bottom.toPx() ?: 0
-        )
-        view.layoutParams = it
-    }
+    val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Unset sides become 0, so every margin is overwritten rather than merged.
+    marginLayoutParams.setMargins(
+        this.left.toPx() ?: 0,
+        this.top.toPx() ?: 0,
+        this.right.toPx() ?: 0,
+        this.bottom.toPx() ?: 0
+    )
+    view.layoutParams = marginLayoutParams
 }
 
 /**
@@ -70,11 +64,11 @@
     val bgColor: Int = this?.getBgColor() ?: Color.WHITE
     // Without a current activity nothing changes; a null receiver paints the toolbar white.
     val activity = TorbeVikApplication.instance.contextProvider.activityContext?.findActivity() ?: return
-    val toolbar = activity.findViewById<View>(R.id.toolbar) as? Toolbar
-    when {
-        !animated -> toolbar?.setBackgroundColor(bgColor)
-
-        else -> toolbar?.animateColorChange(bgColor)
+    val toolbar = activity.findViewById<View>(R.id.toolbar) as? Toolbar ?: return
+    if (animated) {
+        toolbar.animateColorChange(bgColor)
+    } else {
+        toolbar.setBackgroundColor(bgColor)
     }
 }
 
@@ -87,22 +81,23 @@
  * @param view The [ExoPlayerView] to which the background color will be applied.
  */
 fun UIProperties.applyBackgroundColorToExoPlayerView(view: ExoPlayerView) {
-    val bgColor = this.getBgColor()
-    view.setShutterBackgroundColor(bgColor)
-    view.setBackgroundColor(bgColor)
+    view.setShutterAndBackgroundColor(this.getBgColor())
 }
 
 fun UIProperties?.applyBackgroundColorToExoPlayerViewWithFallback(
     view: ExoPlayerView,
     fallbackColor: Int
 ) {
-    // The return inside let exits the whole function when the receiver is non-null, so the lines
-    // below run only to apply fallbackColor for a null receiver.
-    val finalColor = this
-        ?.let { return it.applyBackgroundColorToExoPlayerView(view) }
-        ?: fallbackColor
-    view.setShutterBackgroundColor(finalColor)
-    view.setBackgroundColor(finalColor)
+    // fallbackColor is used only for a null receiver.
+    view.setShutterAndBackgroundColor(this?.getBgColor() ?: fallbackColor)
+}
+
+/**
+ * Paints the shutter and the background of the player in the same [color].
+ */
+private fun ExoPlayerView.setShutterAndBackgroundColor(color: Int) {
+    setShutterBackgroundColor(color)
+    setBackgroundColor(color)
 }
 
 /**
@@ -126,13 +121,10 @@
  */
 fun UIProperties.applySize(view: View) {
     val layoutParams = view.layoutParams
-    val height = this.size?.height?.toPx()
-    val width = this.size?.width?.toPx()
-
     // Only the dimensions that are set are overwritten; reassigning layoutParams makes the change
     // take effect.
-    height?.let { layoutParams.height = it }
-    width?.let { layoutParams.width = it }
+    this.size?.height?.toPx()?.let { layoutParams.height = it }
+    this.size?.width?.toPx()?.let { layoutParams.width = it }
 
     view.layoutParams = layoutParams
 }
@@ -145,34 +137,38 @@
         button.background = getDrawable(R.drawable.rounded_background_lightgray)
         button.foreground = getDrawable(R.drawable.rounded_ripple_effect)
     }
-    // Button states color
-    button.background?.let {
-        // Set the color state list for different button states
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),  // enabled state
-                intArrayOf(-android.R.attr.state_enabled), // disabled state
-            ),
-            intArrayOf(
-                finalColor,
-                ContextCompat.getColor(button.context, R.color.opacityColorGray),
-            )
-        )
-
-        // Set the color state list to the button background
-        it.setTintList(colorStateList)
-
-        // Remove elevation if the button should have no shadow
-        if(this.hasShadow != true) {
-            // A null hasShadow counts as no shadow.
-            button.stateListAnimator = null  // Remove the default elevation animator
-            button.elevation = 0f // Remove elevation for a flat look
-        }
-    } ?: run {
+    val background = button.background
+    if (background == null) {
         // Remove elevation for a flat look for vector drawable
         button.stateListAnimator = null
-    }
-
+        return
+    }
+
+    // Set the color state list to the button background
+    background.setTintList(button.createStateColors(enabledColor = finalColor))
+
+    // Remove elevation if the button should have no shadow; a null hasShadow counts as no shadow.
+    if (this.hasShadow != true) {
+        button.stateListAnimator = null  // Remove the default elevation animator
+        button.elevation = 0f // Remove elevation for a flat look
+    }
+}
+
+/**
+ * Creates the color state list for the different button states: [enabledColor] when the button is
+ * enabled, gray when it is disabled.
+ */
+private fun Button.createStateColors(enabledColor: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled),  // enabled state
+            intArrayOf(-android.R.attr.state_enabled), // disabled state
+        ),
+        intArrayOf(
+            enabledColor,
+            ContextCompat.getColor(context, R.color.opacityColorGray),
+        )
+    )
 }
 
 /**
